Every time a request with parameters is asked for its URL, its origin URL or its cache key, it parses the address and percent-encodes every parameter again, even though nothing has changed since the last time. Volley asks for these several times per request, partly on the main thread, so screens that load many lists pay for the same string repeatedly. Asking again should be cheap while the address and parameters are the same. The strings themselves must stay exactly as they are today, including when the address or the parameter map changes after the request is created.

Three getters do the same expensive thing. getUrl for a GET, and getOriginUrl and getCacheKey for a POST, each call Uri.parse on the address, open a builder, walk params.keySet(), look every value up again with params.get(key), encode both halves and finally join it all in toString(). Nothing is remembered, so the second call costs as much as the first. For a GET the cache key falls through to getUrl(), so it pays the same price.

This matters because of how Volley uses a request. The cache key is not read once: the queue reads it when a cacheable request is added, the cache thread reads it for the lookup, the network thread reads it when storing the reply, and the queue reads it again when the request finishes. The URL is read on top of that for the connection itself. Some of those reads happen on whichever thread adds the request, which in an Android app is usually the main one. A loader that fetches pages repeats this for each page.

The paged loader and the object loader both build requests with their own url and params, so both go through these getters. Swapping keySet() plus get() for entrySet() alone would save one hash lookup per parameter, but the parsing, the encoding and the string building would all remain, and those are the heavy parts. The real gain comes from not repeating the expansion at all, so I keep the last expanded URL in the request and hand it out again.

The obvious shortcut is to expand once in the constructor and store the string. I reject it because neither input is fixed. The address comes from super.getUrl(), and Volley versions that have an origin URL separate it from the current one precisely because a redirect can replace the latter. A string frozen at construction would send the request back to the old address. It would also spend the work on requests that never ask for the URL.

The parameter map is the other moving input. The request holds the map it is given, and getParams returns that same map for the body. If a caller alters it after building the request, today's getters show the new values at once, and the POST body shows them too. Whether either loader does this still has to be checked, but paging code that bumps a number in a reused map is an easy thing to write. A stale query beside a fresh body would be a nasty fault, so I compare the map on every call instead of trusting it.

That comparison is cheap next to the expansion. ExpandedUrl keeps the base address and a flat list of keys and values in the order they were appended, and matches walks the live map beside that list. TextUtils.equals returns straight away when both sides are the same String object, which is the normal case for an untouched map. No Uri is parsed and nothing is encoded; what is left is a string comparison of the base address and a couple of short-lived iterators.

I compare in iteration order and not with Map.equals on a copy. Map.equals ignores order, while the query string depends on it: a LinkedHashMap whose entries are taken out and put back the other way round is equal to its former self but expands to a different string today. Walking the pairs in sequence keeps that case exact. It also needs no size check, since a map that has grown runs out of remembered pairs and one that has shrunk leaves some over; both count as a mismatch.

Take a GET to /list with {page=2}. At present the first getUrl() returns /list?page=2 by parsing and encoding, and the getCacheKey() that follows does it all again for the same text. With the remembered result, the first call still does the full work, and the second finds base /list and the pairs page, 2 unchanged and returns the same String. If the map then changes to page=3, matches fails on the value and the next call yields /list?page=3, just as it does now.

A POST to /score with {id=7} behaves the same way across its two getters. getCacheKey gives /score?id=7, and getOriginUrl gives the same text as long as both base addresses agree, so one remembered result serves both. After a redirect the two bases differ, and alternating between the getters would replace the remembered result each time. That costs about what every call costs now plus one failed string comparison, and the answers stay right, so I don't think a second slot is worth its keep.

Threads need care, because the caller, the cache thread and the network thread can all reach these getters. I make ExpandedUrl immutable with final fields and publish it through a volatile field, reading that field once per call into a local. Two threads may at worst both build the same expansion, which is harmless, and neither can pair one call's address with another call's string. A lock would also work, but it would let a background thread hold up the main one for no benefit.

Odd values keep their current treatment because the same builder calls do the expansion. A null value still becomes the text null after the equals sign, and TextUtils.equals accepts nulls on either side, so such a map can be matched as well. A null address still fails inside Uri.parse, since it never equals a remembered base. Requests whose params are null or empty never reach the new helper, because the existing conditions in front of it stay in place.

Tests should pin the strings first: a GET with a value containing a space, such as {q=a b}, must give q=a%20b from both getUrl and getCacheKey. Then they should call a getter, change a value, add a key, remove a key and reorder a LinkedHashMap, checking after each step that the next call reflects the map. Asserting that two calls in a row return the same String instance shows that the work is really skipped. These need a real Uri, so they probably belong in a device test or one with a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.obmelin.data.api.request;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -17,6 +18,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GsonClassRequest<T> extends GsonBaseRequest<T> {
@@ -37,6 +41,53 @@
     private Class<T> type;
 
     private Response.Listener<T> listener;
+
+    /**
+     * The latest expansion, or null before the first one. Volatile, because Volley reads the URL
+     * and the cache key on its own threads as well as on the caller's.
+     */
+    private volatile ExpandedUrl lastExpanded;
+
+    /**
+     * A URL with its query string, together with the inputs it was built from. Immutable.
+     */
+    private static final class ExpandedUrl {
+
+        final String baseUrl;
+
+        /** Each key followed by its value, in the order they were appended. */
+        final List<String> pairs = new ArrayList<String>();
+
+        final String url;
+
+        ExpandedUrl(String baseUrl, Map<String, String> params) {
+            Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                builder.appendQueryParameter(key, value);
+                pairs.add(key);
+                pairs.add(value);
+            }
+            this.baseUrl = baseUrl;
+            this.url = builder.toString();
+        }
+
+        boolean matches(String baseUrl, Map<String, String> params) {
+            if (!this.baseUrl.equals(baseUrl)) {
+                return false;
+            }
+            // Compared in iteration order, because the query string depends on that order.
+            Iterator<String> pair = pairs.iterator();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!pair.hasNext() || !TextUtils.equals(pair.next(), entry.getKey())
+                        || !TextUtils.equals(pair.next(), entry.getValue())) {
+                    return false;
+                }
+            }
+            return !pair.hasNext();
+        }
+    }
 
     public GsonClassRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorlistener,
             Map<String, String> params, ApiContext headerProvider, Class<T> type) {
@@ -94,16 +145,26 @@
         return params;
     }
 
+    /**
+     * Appends params to baseUrl as a query string, reusing the latest result while both are
+     * unchanged. The map belongs to the caller, who may still alter it, so it is compared on every
+     * call. Must not be called when params is null.
+     */
+    private String expandUrl(String baseUrl) {
+        ExpandedUrl expanded = lastExpanded;
+        if (expanded == null || !expanded.matches(baseUrl, params)) {
+            expanded = new ExpandedUrl(baseUrl, params);
+            lastExpanded = expanded;
+        }
+        return expanded.url;
+    }
+
     @Override
     public final String getUrl() {
         // Example: a GET to /list with {page=2} becomes /list?page=2. Uri.Builder encodes keys and
         // values, and the order of parameters follows the map's iteration order.
         if (getMethod() == Method.GET && params != null && !params.isEmpty()) {
-            Uri.Builder builder = Uri.parse(super.getUrl()).buildUpon();
-            for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, params.get(key));
-            }
-            return builder.toString();
+            return expandUrl(super.getUrl());
         } else {
             return super.getUrl();
         }
@@ -114,11 +175,7 @@
         // For POST with parameters, the origin URL carries them as a query string while the body
         // still carries them through getParams.
         if (getMethod() == Method.POST && params != null && !params.isEmpty()) {
-            Uri.Builder builder = Uri.parse(super.getOriginUrl()).buildUpon();
-            for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, params.get(key));
-            }
-            return builder.toString();
+            return expandUrl(super.getOriginUrl());
         } else {
             return super.getOriginUrl();
         }
@@ -131,11 +188,7 @@
         // /score?id=7. In every other case the key is getUrl(), which for GET already includes the
         // query.
         if (getMethod() == Method.POST && params != null && !params.isEmpty()) {
-            Uri.Builder builder = Uri.parse(super.getUrl()).buildUpon();
-            for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, params.get(key));
-            }
-            return builder.toString();
+            return expandUrl(super.getUrl());
         } else {
             return getUrl();
         }
